On the printed exam form, the institution names, student name, study line, subject name and examiner are drawn at full font size however long they are. A long institution name runs into the student identifiers on the right, and a long value crosses the right edge of the frame. Such forms are hard to read. Long texts should stay inside their own space: set smaller first, the four body values then in two small lines within their row, and shortened with a visible "..." only as a last resort. Texts that already fit must print exactly as now, and callers should need no change.

The form is a fixed drawing. Each text goes out with a setFont and a drawString at a constant offset, and nothing on that path asks how wide the text is. For labels that is fine, because they are constants chosen to fit. For the values that come from data it is only fine while the data happens to be short.

Six values look at risk: xnazGenOrgJed and xnazOrgJed in the header, and ximePrezStud, xgodinaSmjerZaIspis, xnazPred and ximePrezTitulaOsoba in the body. The header names start at 10, and the label for the student's number is drawn on the same form at 407. The body values start at 112, and the frame's right edge is at rx + rwidth, which is 548. The numbers, dates and grade are probably always short, so I leave them alone. An identifier is also the last thing I would want to shorten silently.

Take a subject name of 100 characters and assume, for the arithmetic, that a character averages half the point size. At 11 points that is 550 units, so today the text starts at 112 and ends at 662, well past the frame at 548. With fitting, the allowed width is 548 − 112 − 5 = 431. Sizes 10 and 9 give 500 and 450 and are rejected, while 8 gives 400 and is taken. The name then ends at 512, in one line on the same baseline.

The header behaves the same way with a different neighbour. Suppose a 70-character institution name in capitals averages 0.7 of the point size. At 9 points it is 441 units and ends at 451, on top of the column that begins at 407. The allowed width is 407 − 10 − 5 = 392, and at 8 points the name measures 392. The comparison is less-or-equal, so it is accepted and ends at 402.

The simplest alternative is to pick smaller fonts for everyone, but that makes every ordinary form worse for the sake of a few. Clipping the drawing would hide the overflow without telling the reader that anything is missing. Shortening the strings before they reach the painter would be guesswork, because only the graphics object knows how wide a font really is on the output device. So I measure at paint time through getFontMetrics, with the very font about to be used.

Shrinking alone has a floor, because below some size print stops being readable. For the body values I stop at 8 points. A name of 140 characters under the same assumption still measures 560 there, so it does not fit in 431. Instead of cutting it at once, I set it in two lines of 7 points, where the whole text is 490 units and splits at a space. Today that same name would be 770 units wide and end at 882.

Two lines have to live inside one row, because the rest of the form is built by adding fixed gaps to yPos and must not move. The body rows are 16 apart, according to the layout the comment on startingAtHeight records: 74, 90 and 106. Drawing the two lines at 6 above and 1 below the row's baseline gives 7 units between them. For the subject that means 100 and 107, below the study line at 90 and clear of the row at 122. The examiner's row at 189 becomes 183 and 190, between the exam date at 173 and the signature line at 216.

The header cannot do this. Its two lines sit at 15 and 27, only 12 apart, and the frame starts at 3. So the header names remain on one line, but may shrink further, to 6 points. They are in capitals, which stay legible somewhat longer than mixed text. If even that is not enough, they are shortened.

Shortening is the last step in both cases and it always leaves a trace. The text loses characters from the end until what remains, plus three dots, fits the width. For a two-line value this applies to the second line only, since the first line is chosen to fit. A reader can then see that the printed name is incomplete, which running off the frame never says clearly.

The split needs some care. I take the last space for which the text before it still fits, so the first line holds as much as it can. The text is trimmed first, otherwise a leading space could produce a blank first line. When there is no usable space, for example one enormous unbroken word, there is nowhere to split, and the value stays on one line at the small size with the dots at its end.

The case that matters most is the ordinary one. When the text fits at its nominal size, the shrinking loop never runs its body, and the same string is drawn with the same font at the same x and y as today. An empty string has no width, so it also takes that path. Sizes go down in whole points, because I do not want to depend on how a print device treats fractional ones.

There is a small matter of state. Today each of these places leaves the graphics object set to the nominal font after drawing. A helper that left a reduced font behind could affect whatever is drawn next if that code did not choose its own. The helpers therefore set the nominal font again before they return, so later drawing finds what it finds now.

Nothing changes for callers in code. ZakljucRokMDFrame creates the report and passes the institution names as the first arguments of outputToReport, and those calls stay as they are. What someone would notice is on paper: long names appear smaller, in two lines, or with dots, where they used to overrun. The comments on the class, on the vertical layout and on the painter should mention this, since the row baselines no longer tell the whole story for a two-line value.

A test should paint into a Graphics2D that records strings, fonts and positions. It should pin that a short name is drawn once with its full font at its old position, that a text exactly as wide as the limit is not reduced, and that one unit more is. Beyond that, a long multi-word subject should give two strings on baselines 7 apart, a long single word one string ending in dots, and no recorded string should end beyond its limit. Real font widths vary between machines, so the recorder should supply its own metrics.

@@ -23,6 +23,10 @@
 
 /**
  * Izvjestaj prijavnice za ispit.
+ * <p>
+ * The form has a fixed layout. Organisation names, the student's name, the study line, the subject
+ * name and the examiner are fitted into the space they have, so long ones do not run over the
+ * neighbouring texts or the frame.
  * 
  */
 @SuppressWarnings("serial")
@@ -106,6 +110,9 @@
 	 * header line falls at 27, the title at 56, name at 74, study line at 90, subject at 106, last
 	 * year and attempt at 122, term date at 138, exam date and grade at 173, examiner at 189 and
 	 * the signature line at 216.
+	 * <p>
+	 * A value that has to be set in two small lines stays inside its own row: its lines fall 6
+	 * above and 1 below the row's baseline, so no other row moves.
 	 */
 	private static final int startingAtHeight = 15;
 	private static final int leftMarginLabel = 10;
@@ -154,6 +161,35 @@
 	private static final int rx = 3, rwidth = 545;
 	private static final int ry1 = 3, rheight1 = 143;
 	private static final int ry2 = 149, rheight2 = 75;
+
+	/* Uklapanje dugih tekstova */
+	/**
+	 * Free space kept between a fitted text and whatever bounds it on the right.
+	 */
+	private static final int fitGap = 5;
+	/**
+	 * The header names start at 10 and must end before the identifiers at 407, which leaves 392.
+	 * The values start at 112 and must end before the frame's right edge at 548, which leaves 431.
+	 */
+	private static final int headerFitWidth = leftMarginMatBrojLabel - leftMarginLabel - fitGap;
+	private static final int valueFitWidth = rx + rwidth - leftMarginText - fitGap;
+	/**
+	 * Smallest font sizes used on a single line. The header names are in capitals and have no room
+	 * for a second line, so they may get smaller than the values.
+	 */
+	private static final int headerMinFontSize = 6;
+	private static final int valueMinFontSize = 8;
+	/**
+	 * Font size of a value set in two lines, and the offsets of those lines from the baseline of
+	 * the row.
+	 */
+	private static final int twoLineFontSize = 7;
+	private static final int firstLineOffset = -6;
+	private static final int secondLineOffset = 1;
+	/**
+	 * Marks a text that had to be shortened.
+	 */
+	private static final String cutMark = "...";
 
 	/**
 	 * Izrada izvjestaja s podrazumijevanim naslovom izvjestaja.
@@ -245,6 +281,101 @@
 	}
 
 	/**
+	 * Tells whether the text, drawn with the given font, is at most the given width.
+	 */
+	private static boolean fits(Graphics2D g2d, Font font, String text, int width) {
+		return g2d.getFontMetrics(font).stringWidth(text) <= width;
+	}
+
+	/**
+	 * Returns the given font if the text fits with it, otherwise the largest smaller one, in whole
+	 * points, with which it fits. If there is none down to minSize, the font of that size is
+	 * returned and the text is still too wide.
+	 */
+	private static Font shrinkToWidth(Graphics2D g2d, Font font, int minSize, String text, int width) {
+		Font fitted = font;
+		for (int size = font.getSize() - 1; size >= minSize && !fits(g2d, fitted, text, width); size--) {
+			fitted = font.deriveFont((float) size);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits, otherwise its longest beginning that fits together
+	 * with the mark that shows it was shortened.
+	 */
+	private static String cutToWidth(Graphics2D g2d, Font font, String text, int width) {
+		if (fits(g2d, font, text, width)) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && !fits(g2d, font, text.substring(0, end).trim() + cutMark, width)) {
+			end--;
+		}
+		return text.substring(0, end).trim() + cutMark;
+	}
+
+	/**
+	 * Returns the position of the last space before which the text still fits, or -1 if the text
+	 * cannot be broken at a space.
+	 */
+	private static int findBreak(Graphics2D g2d, Font font, String text, int width) {
+		int position = -1;
+		int space = text.indexOf(' ');
+		while (space >= 0 && fits(g2d, font, text.substring(0, space), width)) {
+			position = space;
+			space = text.indexOf(' ', space + 1);
+		}
+		return position;
+	}
+
+	/**
+	 * Draws an organisation name on one line of the header: at full size if it fits, otherwise
+	 * smaller, and shortened only if the smallest size is still too wide. The given font is left
+	 * set on the graphics.
+	 */
+	private static void drawHeaderName(Graphics2D g2d, String text, Font font, int x, int y) {
+		Font fitted = shrinkToWidth(g2d, font, headerMinFontSize, text, headerFitWidth);
+		g2d.setFont(fitted);
+		g2d.drawString(cutToWidth(g2d, fitted, text, headerFitWidth), x, y);
+		g2d.setFont(font);
+	}
+
+	/**
+	 * Draws a value in its row: at full size if it fits, otherwise smaller, and in two small lines
+	 * if the smallest single line is still too wide. The given font is left set on the graphics.
+	 */
+	private static void drawValue(Graphics2D g2d, String text, Font font, int x, int y) {
+		Font fitted = shrinkToWidth(g2d, font, valueMinFontSize, text, valueFitWidth);
+		if (fits(g2d, fitted, text, valueFitWidth)) {
+			g2d.setFont(fitted);
+			g2d.drawString(text, x, y);
+		} else {
+			drawValueInTwoLines(g2d, text.trim(), font.deriveFont((float) twoLineFontSize), x, y);
+		}
+		g2d.setFont(font);
+	}
+
+	/**
+	 * Draws a trimmed value in two lines around the row's baseline, shortening the second one if
+	 * needed. A text without a usable space stays on the baseline as one shortened line.
+	 */
+	private static void drawValueInTwoLines(Graphics2D g2d, String text, Font font, int x, int y) {
+		g2d.setFont(font);
+		int position = findBreak(g2d, font, text, valueFitWidth);
+		if (position < 0) {
+			g2d.drawString(cutToWidth(g2d, font, text, valueFitWidth), x, y);
+			return;
+		}
+		String rest = text.substring(position + 1).trim();
+		g2d.drawString(text.substring(0, position), x, y + firstLineOffset);
+		g2d.drawString(cutToWidth(g2d, font, rest, valueFitWidth), x, y + secondLineOffset);
+	}
+
+	/**
+	 * The names, the study line and the examiner are passed in full and fitted only while painting,
+	 * since their width depends on the graphics they are drawn on.
+	 * <p>
 	 * Holds one form's values as strings and paints them; every string must be non-null, because
 	 * paint draws them and calls length() on some of them.
 	 */
@@ -308,8 +439,7 @@
 
 				// 1. linija - crtamo mat br, stari mat br i rbrmatknj te
 				// nazGenOrgJed
-				g2d.setFont(zaglavlje1Font);
-				g2d.drawString(xnazGenOrgJed, x + leftMarginLabel, y + yPos);
+				drawHeaderName(g2d, xnazGenOrgJed, zaglavlje1Font, x + leftMarginLabel, y + yPos);
 				// matični broj - oznaka
 				g2d.setFont(labelaFont);
 				g2d.drawString(matBrojLabela, x + leftMarginMatBrojLabel, y + yPos + matBrojVertSpace);
@@ -339,8 +469,7 @@
 
 				// 2. linija - crtamo nazOrgJed
 				yPos = yPos + newlineSpaceStart;
-				g2d.setFont(zaglavlje2Font);
-				g2d.drawString(xnazOrgJed,x+leftMarginLabel,y+yPos);
+				drawHeaderName(g2d, xnazOrgJed, zaglavlje2Font, x + leftMarginLabel, y + yPos);
 				// u sljedećoj liniji malo ide naslov
 				yPos = yPos + beforeNaslovLineHeight;
 				// crtamo naslov
@@ -353,24 +482,21 @@
 				// Ime i prezime
 				g2d.setFont(labelaFont);
 				g2d.drawString(imePrezLabela, x + leftMarginLabel, y + yPos);
-				g2d.setFont(textVeciFont);
-				g2d.drawString(ximePrezStud, x + leftMarginText, y + yPos);
+				drawValue(g2d, ximePrezStud, textVeciFont, x + leftMarginText, y + yPos);
 
 				yPos = yPos + newlineSpace;
 
 				// Smjer i godina studija
 				g2d.setFont(labelaFont);
 				g2d.drawString(smjerGodLabela, x + leftMarginLabel, y + yPos);
-				g2d.setFont(textManjiFont);
-				g2d.drawString(xgodinaSmjerZaIspis, x + leftMarginText, y + yPos);
+				drawValue(g2d, xgodinaSmjerZaIspis, textManjiFont, x + leftMarginText, y + yPos);
 
 				yPos = yPos + newlineSpace;
 
 				// Naziv predmeta
 				g2d.setFont(labelaFont);
 				g2d.drawString(nazPredLabela, x + leftMarginLabel, y + yPos);
-				g2d.setFont(textManjiFont);
-				g2d.drawString(xnazPred, x + leftMarginText, y + yPos);
+				drawValue(g2d, xnazPred, textManjiFont, x + leftMarginText, y + yPos);
 
 				// Barkodovi: matični broj i šifra predmeta te nastavnik, datum i ocjena
 				// dočekuje x i y, height, malo i veliko barWidth podaci
@@ -436,8 +562,7 @@
 				yPos = yPos + newlineSpace;
 				g2d.setFont(labelaFont);
 				g2d.drawString(nastLabela, x + leftMarginLabel, y + yPos);
-				g2d.setFont(textVeciFont);
-				g2d.drawString(ximePrezTitulaOsoba, x + leftMarginText, y + yPos);
+				drawValue(g2d, ximePrezTitulaOsoba, textVeciFont, x + leftMarginText, y + yPos);
 
 				// linija za potpis
 				yPos = yPos + beforePotpisLineSpace;
